The SSOConfig class carries a fair amount of dead weight that makes the loading path harder to follow than it should be. The singleton accessor takes the same lock twice. The config file is parsed in two nearly identical branches that differ only in where the stream comes from. The ssoProvider nodes are walked twice behind an element-type filter that can never reject anything. A bounds check repeats what the provider lookup already guarantees. I want this tidied so each step is written once. Every result, exception code and message must stay as it is today.

The goal is a pure simplification. Callers depend on `getInstance`, `getAgentCnf`, `reLoad` and `getCurrentSSOSite`, reached through `SSOConfig.getInstance()`. Those signatures, the exceptions they raise, and the way a missing file or resource is reported must not change. I am only restructuring the bodies.

I start with `getInstance`. Inside the outer `synchronized (SSOConfig.class)` block, after the second null check, there is another `synchronized (SSOConfig.class)` on the same monitor. The code's own comment admits that this inner lock is re-entered and adds no exclusion. Removing it and keeping the body is the simplest fix. The object is still loaded into a local, `load()` is called, and only then is it assigned to `instance`. So the publication guarantee stays exactly as it was, and the comment explaining it stays too.

In `load()`, the factory setup is shared, but the parse is written twice. One copy is a try-with-resources over `getResourceAsStream("/agentconfig.xml")`. The other wraps a `FileInputStream` on the configured path. Both branches run the same `factory.newDocumentBuilder().parse(input)`. The only real decision is which stream to open.

I will move that decision into a small private method that takes the property value and returns the stream. A null or empty path returns the classpath resource. Any other path returns a `FileInputStream`. `load()` then has a single try-with-resources and a single parse. The helper declares `IOException`, which needs a `java.io.IOException` import.

I considered a second option: having the helper return the parsed `Document`. That would drag the factory and its entity settings into the helper as well. The factory configuration is shared and must run before either branch, so I keep it in `load()` exactly as written. Only the stream choice moves.

Error behaviour has to survive this move, so I checked it case by case. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource and simply skips the close. `parse(null)` then throws `IllegalArgumentException`, which the generic `catch (Exception ex)` turns into `IncorrectConfigFilePath`, just as today. If the path is `/etc/sso/missing.xml`, the `FileInputStream` constructor throws `FileNotFoundException` inside the try. That also ends up as `IncorrectConfigFilePath`, with the same message.

The order of operations is unchanged as well. A `ParserConfigurationException` from `setFeature` still happens before any stream is opened, so it still maps to `InvalidConfigFileFormat`. The comments about the default resource and the catch-all stay true, and I move the first one into the helper beside the branch it describes.

The provider section currently counts `ssoProviderNodeList` entries whose node type is `ELEMENT_NODE`, sizes the array from that count, and then loops again with the same filter, keeping a separate `arrayIndex`. But `getElementsByTagName` only ever returns elements, and the existing comment already says the count equals the length. So I can size the array from `getLength()`, fill it in one loop indexed by `i`, and drop the counting pass, the second index, and the outer `provider` variable. I replace the stale comment with one that states why every entry is loaded.

Take a file with two `ssoProvider` elements. Today arraySize becomes 2, and both entries land at indices 0 and 1. After the change the array has length 2 and is filled at the same indices. Partial-failure behaviour also matches. If `loadAgentConfig` throws on the second provider, `providerList` holds the first provider and a null in both versions. The empty-list branch still throws `MissingConfig` with the same text.

In `getCurrentSSOSite`, the condition `this.getCurrentSSOProvider(siteDNS) != null && this.providerList.length > 0` has a redundant second half. `getCurrentSSOProvider` only returns non-null when `providerList` is non-null and has a matching entry, so the length is necessarily positive. `reLoad`, which that lookup may trigger, replaces the singleton and not this object's array, so `providerList` cannot shrink in between. I drop the length check and rewrite the comment so it no longer describes the removed clause. I am deliberately not folding the existence check into the loop. Removing the call to `getCurrentSSOProvider` would remove its side effects, the `reLoad` on a null entry and the resulting exception, and that would be a behaviour change rather than a simplification.

For tests, I want to lock in the unchanged behaviour:
- With `sso.config.file` unset, loading from the classpath resource still yields a non-null `getAgentCnf()`.
- A non-existent path still fails with `IncorrectConfigFilePath`.
- A config with several `ssoProvider` elements still resolves a site registered under the last provider through `getCurrentSSOSite`, which shows the single-pass fill covers every index.
- `reLoad()` followed by `getInstance()` still returns a loaded instance.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,17 +58,12 @@
 			{
 				if (SSOConfig.instance == null) // No.2 check
 				{
-					// This inner lock is taken on the same monitor the thread already holds, so it
-					// is re-entered and adds no exclusion.
-					synchronized (SSOConfig.class)
-					{
-						// The instance is published only after load() has succeeded, so no thread
-						// sees a partly loaded config, and a failed load is tried again by the next
-						// call.
-						SSOConfig config = new SSOConfig();
-						config.load();
-						SSOConfig.instance = config;
-					}
+					// The instance is published only after load() has succeeded, so no thread
+					// sees a partly loaded config, and a failed load is tried again by the next
+					// call.
+					SSOConfig config = new SSOConfig();
+					config.load();
+					SSOConfig.instance = config;
 				}
 			}
 		}
@@ -85,6 +81,25 @@
 		return this.agentCnf;
 	}
 	
+	/**
+	 * Open the agent configuration source.
+	 * @param ssoConfigFilepath value of the 'sso.config.file' system property.
+	 * @return stream of the config file, or of the agentconfig.xml classpath resource when the
+	 *         path is null or empty; null if that resource does not exist.
+	 * @throws IOException
+	 */
+	private InputStream openConfigStream(String ssoConfigFilepath) throws IOException
+	{
+		// With no sso.config.file system property, or an empty one, the agentconfig.xml
+		// resource at the classpath root is read instead.
+		if (ssoConfigFilepath == null || ssoConfigFilepath.length() == 0)
+		{
+			// get the default config file from the resource folder
+			return this.getClass().getResourceAsStream("/agentconfig.xml");
+		}
+		return new FileInputStream(new File(ssoConfigFilepath));
+	}
+
 	/**
 	 * Load agent configuration information.
 	 * @throws AgentException
@@ -109,21 +124,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
-			// With no sso.config.file system property, or an empty one, the agentconfig.xml
-			// resource at the classpath root is read instead.
-			if (ssoConfigFilepath == null || ssoConfigFilepath.length() == 0)
-			{
-				// get the default config file from the resource folder
-				try (InputStream input = this.getClass().getResourceAsStream("/agentconfig.xml")) {
-					doc = factory.newDocumentBuilder().parse(input);
-				}
-			}
-			else
-			{
-				File ssoConfig_file = new File(ssoConfigFilepath);
-				try (InputStream input = new FileInputStream(ssoConfig_file)) {
-					doc = factory.newDocumentBuilder().parse(input);
-				}
+			try (InputStream input = openConfigStream(ssoConfigFilepath)) {
+				doc = factory.newDocumentBuilder().parse(input);
 			}
 		}
 		catch (ParserConfigurationException ex)
@@ -155,28 +157,13 @@
 		NodeList ssoProviderNodeList = root.getElementsByTagName("ssoProvider");
 		if (ssoProviderNodeList != null && ssoProviderNodeList.getLength() != 0)
 		{
-			int arraySize = 0;
+			// The node list only holds elements, so every entry is loaded as a provider.
+			providerList = new SSOProvider[ssoProviderNodeList.getLength()];
 			for (int i = 0; i < ssoProviderNodeList.getLength(); i++)
 			{
-				if (ssoProviderNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
-				{
-					arraySize++;
-				}
-			}
-			// The node list only holds elements, so this count matches its length; the counting
-			// pass only keeps the element filter in step with the fill loop.
-			providerList = new SSOProvider[arraySize];
-			int arrayIndex = 0;
-			SSOProvider provider = null;
-			for (int i = 0; i < ssoProviderNodeList.getLength(); i++)
-			{
-				if (ssoProviderNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
-				{
-					provider = new SSOProvider();
-					provider.loadAgentConfig(ssoProviderNodeList.item(i));
-					providerList[arrayIndex] = provider;
-					arrayIndex++;
-				}
+				SSOProvider provider = new SSOProvider();
+				provider.loadAgentConfig(ssoProviderNodeList.item(i));
+				providerList[i] = provider;
 			}
 		}
 		else
@@ -236,8 +223,8 @@
 	{
 		SSOSite ssoSite=null;
 		// The provider found here is only used as an existence check; the loop below searches all
-		// providers again, and a null providerList has already made this condition false.
-		if (this.getCurrentSSOProvider(siteDNS) != null && this.providerList.length > 0)
+		// providers again. A provider can only be found in a non-empty providerList.
+		if (this.getCurrentSSOProvider(siteDNS) != null)
 		{
 			for (int i = 0; i < this.providerList.length; i++)
 			{
